The slide bar's thumb does not behave like a finished slide-to-unlock control. It can be dragged past the right end of the bar, because nothing limits it on that side. A successful release does not carry the thumb to the end. Instead it calls the listener at once and snaps the thumb back. The drag position from the last gesture also survives into the next one, so a plain tap after an unlock fires the listener again, and lifting two fingers can fire it twice. A press during the slide-back also fights the running animation. The thumb should stay on the track and finish its run before the trigger, and each gesture should start fresh.

Today a press records the touch x, looks up the GradientView once and stops its shimmer. Each move sets the child's x to the drag distance plus gradientViewStartX. Only the left side is clamped, and the comment in handleMove says outright that there is no right limit. A release compares mGradientViewIndicateLeft with mMinDistanceToUnlock and otherwise falls back to the fling check. Every outcome ends in resetControls, which restarts the shimmer and builds a fresh ObjectAnimator that slides x back to the start over mLeftAnimationDuration.

Several things in these lines show that the control was meant to do more than it does. mRightAnimationDuration is read from the styled attributes in initView, and there is an animRightMoveAnimator field documented as the "right move animation". Neither is ever used. On success, unlockSuccess calls the listener and then resetControls, so the thumb is animated back from wherever the finger left it. Nothing moves it to the end. The missing right-hand behaviour is the gap I want to close.

The stale position is a real fault, not only a cosmetic one. mGradientViewIndicateLeft is written only in handleMove and is never reset. Take a start of 20, a press at 50 and a move to 430. The field becomes 400, which is at least 300, so the listener fires and the thumb animates home. The field still holds 400. The next gesture is a tap with no move, so handleUp sees 400 again and fires the listener a second time. The same thing happens within one gesture. ACTION_POINTER_UP also routes to handleUp, so lifting a second finger can unlock, and the final ACTION_UP then finds the same stale 400 and unlocks again. LoginActivity implements OnTriggerListener, so a double call there probably means a double login attempt.

The first fix is to tie the position to the gesture. handleDown sets mGradientViewIndicateLeft to gradientViewStartX, so a tap alone can only be judged by the fling check, as it should be. resetControls does the same, so a finished gesture leaves no position behind. With this, the tap after the 400 drag releases at 20. That is below 300, so it falls through to velocityTrigUnlock, and a tap has no meaningful rightward velocity.

Second, the drag gets a right bound. I compute the end position as the bar's width, minus its right padding, minus the thumb's width. At that position the thumb's right edge meets the padding. The result is never allowed below gradientViewStartX, so a bar narrower than its thumb cannot produce a range that runs backwards. handleMove clamps into that range, and I update the example comment to show the clamp on the right as well. For example, take a bar 560 wide with no padding, a thumb 120 wide, a start of 20 and a press at 50. The end is 440. A move to 700 gives 670 today, which puts the thumb entirely outside the bar. After the change it gives 440.

Clamping on the right creates a new edge case, and I have to deal with it before it becomes a regression. mMinDistanceToUnlock defaults to 300 and comes from an attribute. If the bar is narrow, say 360 wide with the same thumb, the end is 240. Today a user can still unlock by dragging past the bar to 300. With a clamp and no other change, unlocking by distance would become impossible. So reaching the end position also counts as success. That check applies only when the end lies strictly right of the start. Otherwise, with a degenerate end equal to the start, a bare tap at the start position would unlock. I put both conditions in one small helper so that handleUp still reads as a single test, and I keep its if/else-if shape with velocityTrigUnlock as the fallback.

Third, a success now finishes the slide. unlockSuccess builds animRightMoveAnimator from the thumb's current x to the end position over mRightAnimationDuration. It calls the listener from onAnimationEnd and then calls resetControls, which still slides the thumb home exactly as before. velocityTrigUnlock calls unlockSuccess without changes, so a fast fling from near the start also glides to the end before the trigger. The listener call keeps its lack of a null check, as the class comment promises.

While that animation runs, input must not interfere. A new flag is set when unlockSuccess starts and cleared in the end callback. onTouchEvent returns true at its very top while the flag is set, before the velocity tracker is touched. A press, move, release or cancel during the final glide is therefore swallowed. This closes the double-fire path from a second finger too. The pointer-up unlocks and sets the flag, and the later ACTION_UP is ignored. A second finger still counts as a new press and its lift as a release while no unlock is running, so the masked-action comment stays true.

I considered two other ways. One is to fire the listener first and then animate right. That would start the login while the thumb is still visibly sliding, and if the activity moves on, the animation runs on a view that is leaving. The other is to reuse a single animator and only update its values. But resetControls already builds a fresh animator on every call and documents that, and doing the same for the right-hand slide keeps the two paths symmetric.

Fourth, presses during the slide-back are handled. Today handleDown leaves animLeftMoveAnimator running, so the animator keeps writing x while handleMove writes it too, and the thumb flickers between the two. handleDown now cancels any running animators first. The thumb then stops where it is, and the first move places it from the start offset as usual. A tap on a half-returned thumb releases at the start position, and resetControls animates it home from where it stopped. resetControls does not cancel anything itself. Every path that reaches it comes after a press, which already cancelled the left animator, or from the end of the right animator, after unlockSuccess has cancelled the left one, except a release that follows an earlier pointer release in the same gesture, which finds the left animator that the earlier release started still running.

Detaching needs one rule. If the view leaves the window while the thumb is gliding to the end, calling into the activity is wrong, and starting a new slide-back on a detached view is pointless. onDetachedFromWindow therefore cancels both animators. The right animator's listener records the cancel. On the cancelled path it clears the flag, puts the thumb and the stored position back at the start without animating, and does not call the listener. A normal end is unaffected.

The class comment at the top describes the old lifecycle: no right bound, and success going straight to resetControls. I rewrite it to cover the clamp, the end-position success rule, the final glide with touches ignored, and the dropped trigger on detach. The handleMove example changes as well, because "There is no right limit" would become false.

Tests should pin down several things. A tap after a successful drag does not fire. One gesture with a pointer-up and an up fires exactly once. A move far past the end leaves x at the width minus padding minus thumb width. On a bar whose end is below mMinDistanceToUnlock, reaching the end fires. With the thumb at its start on a bar too narrow for any travel, a tap does not fire. The listener runs only after the right animation ends, and never if the view is detached first. The imports need Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ObjectAnimator.

@@ -1,14 +1,20 @@
 /*
  * Turns a rightward drag of its GradientView child into a trigger event. A press records the touch
- * x, looks up the child by id and stops its shimmer; each move places the child at its start
- * offset plus the drag distance, never left of that start. On release the listener fires if the
- * child's left edge has reached mMinDistanceToUnlock or, failing that, if the horizontal fling
- * exceeds mMinVelocityXToUnlock. Every outcome, and a cancel, ends in resetControls, which
- * restarts the shimmer and animates the child back to its start. A listener must be set before any
- * trigger, since unlockSuccess calls it without a null check.
+ * x, looks up the child by id, stops any slide back still running and stops its shimmer; each move
+ * places the child at its start offset plus the drag distance, kept between that start and the end
+ * position where the child's right edge meets the bar's right padding. On release the trigger
+ * succeeds if the child's left edge has reached mMinDistanceToUnlock or the end position or,
+ * failing that, if the horizontal fling exceeds mMinVelocityXToUnlock. A success slides the child
+ * on to the end, ignoring touches meanwhile, and only then calls the listener. Every outcome, and a
+ * cancel, ends in resetControls, which restarts the shimmer and animates the child back to its
+ * start; a slide to the end cut short by detaching puts the child back without calling the
+ * listener. A listener must be set before any trigger, since unlockSuccess calls it without a
+ * null check.
  */
 package com.belvador.buggy.babycar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +67,11 @@
      * animator of right move animation
      */
     private ObjectAnimator animRightMoveAnimator;
+    /**
+     * true from a successful release until the slide to the end has finished; touches are ignored
+     * meanwhile so that one gesture cannot trigger twice
+     */
+    private boolean mUnlocking = false;
     private static final int MaxDistance = 600;
 
     GradientView mGradientView;
@@ -92,6 +103,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mUnlocking) {
+            // The gradient view is finishing its run to the end; nothing may press, move or
+            // release it until the listener has been called.
+            return true;
+        }
         // Masked so that secondary pointer actions match the cases: a second finger counts as a
         // new press and its lift as a release.
         int action = event.getActionMasked();
@@ -135,7 +151,7 @@
      */
     public void handleUp(MotionEvent event) {
         Log.v(TAG, "handleUp,mIndicateLeft:" + mGradientViewIndicateLeft);
-        if(mGradientViewIndicateLeft>=mMinDistanceToUnlock)
+        if(reachedUnlockPosition())
         {
             unlockSuccess();
         }
@@ -162,16 +178,44 @@
     }
 
     private void unlockSuccess() {
-        mOnTriggerListener.onTrigger();
-        resetControls();
+        mUnlocking = true;
+        cancelAnimators();
+        // Slide on to the end first; the listener is called once the gradient view has arrived.
+        animRightMoveAnimator = ObjectAnimator.ofFloat(mGradientView, "x", mGradientView.getX(), getMaxGradientViewX()).setDuration(mRightAnimationDuration);
+        animRightMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mUnlocking = false;
+                if (mCanceled) {
+                    // Cut short by detaching: drop the trigger and put the view back at once.
+                    mGradientViewIndicateLeft = gradientViewStartX;
+                    mGradientView.setX(gradientViewStartX);
+                    return;
+                }
+                mOnTriggerListener.onTrigger();
+                resetControls();
+            }
+        });
+        animRightMoveAnimator.start();
     }
 
     private void handleMove(MotionEvent event) {
         // Example: with a start of 20, a press at 50 and a move to 200 give left 170, while moving
-        // back to 30 gives 0, clamped to 20. There is no right limit.
+        // back to 30 gives 0, clamped to 20. With an end position of 440, a move to 700 gives 670,
+        // clamped to 440.
         mGradientViewIndicateLeft = event.getX() - mEventDownX + gradientViewStartX;
+        int maxX = getMaxGradientViewX();
         if (mGradientViewIndicateLeft <= gradientViewStartX)
             mGradientViewIndicateLeft = gradientViewStartX;
+        else if (mGradientViewIndicateLeft >= maxX)
+            mGradientViewIndicateLeft = maxX;
         mGradientView.setX(mGradientViewIndicateLeft);
     }
 
@@ -186,6 +230,10 @@
             // have come first. The child with id gradientView must be a GradientView.
             mGradientView = (GradientView) findViewById(R.id.gradientView);
         }
+        // A press during the slide back stops it where it is. The position judged on release
+        // starts again at the start offset, so a tap alone cannot reuse an earlier drag.
+        cancelAnimators();
+        mGradientViewIndicateLeft = gradientViewStartX;
         mGradientView.stopAnimatorAndChangeColor();
     }
 
@@ -200,6 +248,7 @@
      * 重置控件
      */
     private void resetControls() {
+        mGradientViewIndicateLeft = gradientViewStartX;
         mGradientView.startAnimator();
         // Each call builds a new animator that slides property x from wherever the child now sits
         // back to gradientViewStartX.
@@ -207,6 +256,42 @@
         animLeftMoveAnimator.start();
     }
 
+    /**
+     * right-most left position of the gradient view, where its right edge meets the slide bar's
+     * right padding; never less than gradientViewStartX
+     */
+    private int getMaxGradientViewX() {
+        int maxX = getWidth() - getPaddingRight() - mGradientView.getWidth();
+        return Math.max(maxX, gradientViewStartX);
+    }
+
+    /**
+     * true if the gradient view has passed mMinDistanceToUnlock or reached the end of the bar;
+     * the end only counts when there is room to move at all
+     */
+    private boolean reachedUnlockPosition() {
+        if (mGradientViewIndicateLeft >= mMinDistanceToUnlock)
+            return true;
+        int maxX = getMaxGradientViewX();
+        return maxX > gradientViewStartX && mGradientViewIndicateLeft >= maxX;
+    }
+
+    private void cancelAnimators() {
+        if (animLeftMoveAnimator != null && animLeftMoveAnimator.isRunning()) {
+            animLeftMoveAnimator.cancel();
+        }
+        if (animRightMoveAnimator != null && animRightMoveAnimator.isRunning()) {
+            animRightMoveAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide to the end still running when the view goes away ends without the listener.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnTriggerListener {
 
